Icon strings come in pairs: the icon's own key and a second key for its accessible name. Today nothing connects the two, so code holding one icon constant must be told separately which constant carries the accessible text, and a mismatch goes unnoticed. Let callers get the accessible-name constant from the icon constant itself, with a clear answer when an entry has no such partner.

The pairing between an icon and its accessible name exists today only as a convention in the key strings. The comment above WHITEBOARDBEAN_NEWICON spells it out: the second key is the first one plus ".accessibleName". The enum itself offers only the resolved key of a single constant, the stored propertyName or name() when that is null. Code that builds a button from an icon therefore probably has to name both constants by hand, and nothing stops it from joining the new-screen icon to the delete icon's accessible text. That mistake compiles, and only someone using assistive technology would notice it.

I want the constant to answer the question itself, so I add accessibleNameProperty(), which appends ".accessibleName" to propName() and searches values() for the constant with exactly that key. It returns a StringsProperties and not a bare string, because callers hand constants to the string lookup: WhiteboardPublisher passes WHITEBOARDPUBLISHER_DISPLAYNAME straight to i18n.getString, and a partner should be usable in the same way. The alternative is valueOf(name() + "_ACCESSIBLENAME"), but that leans on the spelling of the constant names, while the documented rule is about keys, and it throws IllegalArgumentException when there is no match. A second constructor argument naming the partner would repeat by hand what the keys already say.

Take WHITEBOARDBEAN_NEWICON. At present it yields "WhiteboardBean.newIcon" and nothing more; the caller has to know about WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME. With the new method it builds "WhiteboardBean.newIcon.accessibleName" and gets that constant back. WHITEBOARDMODULE_SHOWSCREENCOUNTERARG, just above the icon group, builds "WhiteboardModule.showScreenCounterArg.accessibleName", which is not the key of an icon pair, so the answer is null. Null suits this case because lacking a partner is normal for plain text entries, and the method comment says so. An accessible-name constant asked for its own partner would look for a doubled suffix and also gets null.

The comparison is case-sensitive, in line with how the keys are written, so a partner whose suffix is spelled differently is simply not found. A constant that had no key would go through the name() fallback in propName() and take part without a special case. The search is linear over the enum, which is fine for something probably asked while building toolbars; a static map would be more machinery than this needs. The keys that propName() returns do not change, and no constant is added or moved, so existing lookups and ordinals are untouched. The comment on the icon group does need to mention that the lookup now depends on the suffix, since a rename of only one half would silently turn an answer into null.

A test should pin down that WHITEBOARDBEAN_NEWICON and WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME are joined, that WHITEBOARDMODULE_SHOWSCREENCOUNTERARG gives null, and that an accessible-name constant gives null for itself. A loop over values() is worth having too: for every constant whose key ends in ".accessibleName", the constant with the shortened key should lead back to it. That would catch a half-renamed pair early.

@@ -48,7 +48,9 @@
     /**
      * From here the icon keys mostly come in pairs. The second constant's key is the first one's
      * key plus ".accessibleName", so "WhiteboardBean.newIcon" pairs with
-     * "WhiteboardBean.newIcon.accessibleName". Keep both halves when adding or renaming an icon.
+     * "WhiteboardBean.newIcon.accessibleName". Keep both halves when adding or renaming an icon:
+     * accessibleNameProperty() finds the second constant by that suffix, and returns null if the
+     * two keys no longer match.
      */
     WHITEBOARDBEAN_NEWICON("WhiteboardBean.newIcon"),
     WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME("WhiteboardBean.newIcon.accessibleName"),
@@ -375,4 +377,28 @@
         // returned as is, even if it differs from the constant's name.
         return (propertyName == null) ? name() : propertyName;
     }
+
+    /**
+     * Finds the constant that holds the accessible name belonging to this one, which is the
+     * constant whose key is this key plus ".accessibleName". For example, WHITEBOARDBEAN_NEWICON
+     * returns WHITEBOARDBEAN_NEWICON_ACCESSIBLENAME. The match is made on the keys, not on the
+     * constant names, and is case-sensitive.
+     *
+     * @return the accessible name constant, or null if this constant has none, as is normal for
+     *         entries that are not icons and for the accessible name constants themselves
+     */
+    public StringsProperties accessibleNameProperty()
+    {
+        String accessibleKey = propName() + ".accessibleName";
+
+        for (StringsProperties property : values())
+        {
+            if (accessibleKey.equals(property.propName()))
+            {
+                return property;
+            }
+        }
+
+        return null;
+    }
 }
